When the default list columns are built from a document template, they can come out in the wrong order once there are more than a handful. TableColumn positions are compared as text, so 10 lands before 2, and a template with eleven or more descriptive fields loses its template order the same way. Positions that are numbers should be ordered by value, decimals and negatives included, and come first. Positions that are not numbers should follow in text order. Columns with equal positions should keep template order. Template authors should not have to pad positions with zeros.

The weakness sits in createDefault, in the key under which each column goes into sortedFields. The key is a SimpleCompoundComparable made of columnPosition and the current size of the map. The second part is an Integer and behaves as a number, but the first part is a String. Strings compare character by character, so any position with two digits is judged by its first digit alone before its length matters.

SimpleCompoundComparable most likely compares its parts in turn, each by its natural order. That is the ordinary reading of the name and of the comment about the second key part, which only has a job to do when the first parts are equal. I take that as the present behaviour, and it is worth a quick look at that class before relying on it in a test that describes the old order.

Take three fields whose TableColumn values are 1, 2 and 10, in that template order. The present keys are "1" with 0, "2" with 1 and "10" with 2. As text, "10" is smaller than "2", so the columns come out as 1, 10, 2. Compared by value the same three keys give 1, 2, 10, which is what anybody who writes those numbers into a template means.

The second mode suffers as well, which is easier to overlook. When no field has a TableColumn property, the position is descriptiveBasedCounter turned into a string, starting at 0. Up to ten descriptive fields the positions are single digits and text order happens to be right. The eleventh field gets "10", which sorts directly after "1", so it jumps ahead of the third field. With twelve fields the order is 0, 1, 10, 11, 2 and so on up to 9. The method's own comment promises template order for descriptive fields, so this contradicts what is written there.

Both modes pass through the same map, so one repair at the key fixes them together. I want a small key type, ColumnPosition, private to this class, that knows the position as a number when it is one and falls back to text when it is not. The counter can then stay a string, because "10" is read back as ten and lands after "9".

A tempting alternative is to turn the position into an int and keep SimpleCompoundComparable. That fails as soon as a template holds something other than a whole number, and the property is free text as far as this method is concerned. A decimal such as 2.5 is a natural way to squeeze a column between 2 and 3 without renumbering the rest, and it already sorts correctly there as text. Cutting it to an int would lose that. Mixing Integer and String as the first part of the compound key is no better, since the two types cannot be compared with each other.

Padding the text with leading zeros is the other cheap route. It needs a fixed width, it does nothing sensible with a minus sign or a decimal point, and it hides the intent. BigDecimal from the standard library covers whole numbers, decimals and signs without a width or a range to choose, and it reports anything else with NumberFormatException, which the key turns into "not a number".

The rule for mixed values has to be a consistent total order, otherwise a TreeMap can misplace or lose entries. Comparing two numbers by value but a number with a word by text would not be safe: "10" is less than "2" as text, and a third value such as "1x" can sit between them and close a cycle. So all numbers come first, ordered by value, and all other positions follow, ordered by text. Within each group the order is transitive, and between the groups it is fixed.

That rule moves a few unusual values. An empty position sorts before everything today and goes behind the numbers from now on, because it is not a number. For the values 2, 2.5, 10, last and an empty one, the present text order is empty, 10, 2, 2.5, last, and the new order is 2, 2.5, 10, empty, last. Negative numbers change too: "-1" precedes "-2" as text, while by value -2 comes first. These follow directly from treating positions as numbers, and I state the rule in the method comment so that it is not a surprise.

Equal positions need care, because the map replaces an entry when two keys compare as equal. The running entry count stays part of the key for exactly that reason. Two fields that both say 5 get counts such as 0 and 1, so both survive and keep template order. The numeric comparison must go through compareTo and not equals, since BigDecimal regards 2 and 2.0 as unequal under equals because of their scale. With compareTo they are the same position, and the entry count decides between them.

Surrounding spaces deserve a thought as well. BigDecimal rejects " 3", which would push a plainly numeric position in among the words. I trim the text before parsing, so it counts as 3. The text kept for the fallback comparison stays untrimmed, so that words compare with each other exactly as they are written. A position whose string value is null is probably never present in practice, but I cannot rule it out from this method, so the key treats it like an empty position and does not fail on it.

The parsing happens once, when the key is created, and the result is kept in the key. A TreeMap compares keys many times, and raising and catching an exception for a non-numeric position on every comparison would be wasteful. It also keeps compareTo short: two numbers, one number, or no number, followed by the entry count.

For callers the surface does not move. createDefault keeps its name, its parameters and its habit of appending to the given listColumns, and the new type is private, so nothing outside can come to depend on it. sortedFields gets the key type in its declaration, which is tighter than the Comparable wildcard there now and lets the compiler refuse a stray key of another kind. LayoutXml builds its columns through parseProperty_ColumnConfig or through add, and neither of those involves this key.

Tests should pin the orders that matter. One template with TableColumn values 10, 2 and 1 should yield 1, 2, 10. One with at least eleven descriptive fields and no TableColumn should yield plain template order, and eleven is the smallest count that shows the present fault. A third should mix 2, 2.5, 10, a word and an empty value, and a fourth should repeat a position, once as the same text and once as 2 and 2.0, to prove that no column vanishes and that template order breaks the tie.

@@ -19,10 +19,10 @@
 import com.cyteto.v20.gui.cgi.list.ColumnConfig;
 import com.cyteto.v20.gui.cgi.list.EditorType;
 import com.cyteto.v20.util.Parameters;
-import com.cyteto.v20.util.SimpleCompoundComparable;
 import com.cyteto.v20.util.StringList;
 import com.cyteto.v20.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -366,6 +366,8 @@
     * Appends to the given listColumns rather than replacing it: if any template field has a
     * TableColumn property, only those fields become columns, ordered by that value, otherwise the
     * descriptive fields in template order; geometry is then regenerated for all columns.
+    * TableColumn values that are numbers come first, ordered by value, so 2 comes before 10. All
+    * other values follow in text order, and fields with equal values keep their template order.
     */
    public static void createDefault( DocumentTemplate template, ListColumns listColumns,
          com.cyteto.v20.gui.cgi.list.ListConfig listConfig ) {
@@ -390,8 +392,8 @@
       
       
       
-      SortedMap<Comparable<?>,ListColumn> sortedFields
-      = new TreeMap<Comparable<?>,ListColumn>();
+      // ColumnPosition orders numeric positions by value, which both modes below rely on.
+      SortedMap<ColumnPosition,ListColumn> sortedFields = new TreeMap<>();
                      
       int descriptiveBasedCounter = 0;
       for (int i=0; i<template.size(); i++) {
@@ -403,7 +405,8 @@
    
             String columnPosition;
             if ( anyTableColumns ) {
-               // The TableColumn property's string value is used as the sort position.
+               // The TableColumn property's value is the sort position; it may be a number or any
+               // other text.
                columnPosition = props.get( "TableColumn" ).stringValue();
             } else {
                columnPosition = descriptiveBasedCounter + "";
@@ -415,8 +418,7 @@
             // The second key part is the running entry count, so two fields with the same position
             // do not overwrite each other in the map.
             sortedFields.put(
-                  new SimpleCompoundComparable( columnPosition,
-                        Integer.valueOf( sortedFields.size() ) ), listColumn );
+                  new ColumnPosition( columnPosition, sortedFields.size() ), listColumn );
 
          }
       }
@@ -429,6 +431,84 @@
       // call.
       listColumns.generateAutoGeometries( listConfig.getColumnsPerRow() );
 
+   }
+
+
+
+   /**
+    * Sort key for the columns in createDefault. Positions that are numbers come first and are
+    * ordered by value; all others follow in text order. Numbers and texts are never compared with
+    * each other as text, since that would not give a consistent order.
+    */
+   private static class ColumnPosition
+      implements Comparable<ColumnPosition> {
+      
+      /**
+       * The position as written; never null.
+       */
+      private final String text;
+      
+      /**
+       * The value of the position, or null if the text is not a number.
+       */
+      private final BigDecimal number;
+      
+      /**
+       * Running entry count, which decides between equal positions and keeps their keys distinct.
+       */
+      private final int entryIndex;
+      
+      
+      
+      ColumnPosition( String position, int entryIndex ) {
+         // A missing text counts as an empty position.
+         this.text = position == null ? "" : position;
+         this.number = parseNumber( this.text );
+         this.entryIndex = entryIndex;
+      }
+      
+      
+      
+      /**
+       * Accepts whole numbers, decimals and signs, with spaces around them; returns null for
+       * anything else.
+       */
+      private static BigDecimal parseNumber( String text ) {
+         try {
+            return new BigDecimal( text.trim() );
+         }
+         catch ( NumberFormatException e ) {
+            return null;
+         }
+      }
+      
+      
+      
+      public int compareTo( ColumnPosition other ) {
+         
+         int result;
+         if ( number != null && other.number != null ) {
+            // Ignores the scale, so "2" and "2.0" are the same position.
+            result = number.compareTo( other.number );
+         }
+         else if ( number != null ) {
+            result = -1;
+         }
+         else if ( other.number != null ) {
+            result = 1;
+         }
+         else {
+            result = text.compareTo( other.text );
+         }
+         
+         if ( result == 0 ) {
+            result = Integer.compare( entryIndex, other.entryIndex );
+         }
+         
+         return result;
+         
+      }
+      
    }
 
 
